In the CHOOSE REPORT dialog, opening a folder, selecting a file and sorting a column in either direction are all written out the same way. The markup around the text never says what a click will do, so a user facing a list of names and headings has to click to find out. Each of these links should show a short hint when the pointer rests on it: open the folder, select the file, or sort in ascending or descending order. Cells that are not links must look as they do now.

The branch that draws links compares `actionType` with four literals, `OPEN_FOLDER_ACTION`, `SELECT_FILE_ACTION`, `SORT_COLUMN_ASCENDING_ACTION` and `SORT_COLUMN_DESCENDING_ACTION`, joined by "or". Once any of them matches, the knowledge of which one it was is gone: the body calls `getActionHTML( cellAction, (String)value )` and prints the result unchanged. So the renderer knows exactly what a click will do, and drops that fact just before writing the cell. `FileInformationTable` creates this renderer for column headers as well as for odd and even rows, so the gap probably affects both headings and names.

I want the decision "is this a link" and the choice of hint to come from one place. If I kept the four-way condition and added a second chain to pick the text, the two lists could drift apart, and a new link type could end up with no hint. A private method, `getLinkHint`, that returns the hint for an action type, or null when the type is not drawn as a link, replaces the condition entirely. A lookup map would do the same job, but for four fixed entries plain comparisons match the way the code already tests these strings.

The hint goes in a `title` attribute on a `span` around the snippet. The alternative is to insert the attribute into the string that `getActionHTML` returns, but that means searching inside markup this class does not build, which breaks as soon as that markup changes shape. Changing `getActionHTML` itself would probably reach other renderers that have no use for these texts. Wrapping leaves the snippet intact. If the snippet already has a `title` of its own, the browser shows the inner one, which is acceptable. A `span` is inline, so it suits an ordinary anchor; I still have to check that the snippet is one and not a block element.

Take a cell with the value "Archive" and the action type `OPEN_FOLDER_ACTION`. Today the output is just the snippet for "Archive". Afterwards it is `<span title="Open this folder">`, the same snippet, then `</span>`. For a heading "Name" with `SORT_COLUMN_DESCENDING_ACTION` the snippet is likewise wrapped, with the hint "Sort in descending order". An action type outside the four, say `DELETE_ACTION`, fails the condition today and gets a null hint afterwards, so it skips the link branch in both cases.

A null action type behaves the same way too, because the literal stays on the left of `equals`. I keep the call to `getActionHTML` ahead of the opening tag: if it throws, or if the cast to String fails on a value that is not text, no half-open `span` is left in the page. The hints are fixed texts written into the attribute without escaping, so the constants need a comment saying that quotes and markup do not belong in them. Nothing from the cell value goes into the attribute. The texts are in English and fixed in the class; if the dialog is ever translated, the constants are where that would start.

A test should render one cell for each of the four action types and check that its own hint surrounds the unchanged snippet, with the ascending and descending texts not swapped. It should also render a cell with some other action type and check that no `span` from this branch appears. Anything that compares the dialog's HTML literally will notice the extra element, so such comparisons need to expect it.

@@ -11,9 +11,17 @@
 
 /**
  * This class provides different ways of rendering the contents of the actual table cells in the CHOOSE REPORT
- * dialog table depending on the types of actions associated with each cell.
+ * dialog table depending on the types of actions associated with each cell. Cells drawn as links also carry
+ * a hint that says what a click on them does.
  */
 public class ChooseReportTableCellRenderer extends ColumnCellRenderer {
+
+  // Hints shown when the pointer rests on a link. They are written into a title attribute as they
+  // stand, so they must not contain quotes or markup.
+  private static final String OPEN_FOLDER_HINT = "Open this folder";
+  private static final String SELECT_FILE_HINT = "Select this file";
+  private static final String SORT_ASCENDING_HINT = "Sort in ascending order";
+  private static final String SORT_DESCENDING_HINT = "Sort in descending order";
 
   protected void writeCellContents( PrintWriter out, AbstractBaseTableView tableView, Object value, String contents, ActionList actionList ) throws IOException {
     boolean bCellRendered = false;
@@ -27,14 +35,16 @@
       // Apply the default table cell formatting to every column except the file name and folder name columns
       String  actionType = cellAction.getActionType();
 
-      if ( "OPEN_FOLDER_ACTION".equals( actionType ) ||
-           "SELECT_FILE_ACTION".equals( actionType ) ||
-           "SORT_COLUMN_ASCENDING_ACTION".equals( actionType ) ||
-           "SORT_COLUMN_DESCENDING_ACTION".equals( actionType ) ) {
+      // Only the action types that have a hint are drawn as links.
+      String  linkHint = getLinkHint( actionType );
+
+      if ( linkHint!=null ) {
         // value is cast to String, so these four action types must only be attached to cells whose
         // value is text.
         String actionHTMLSnippet = getActionHTML( cellAction, (String)value );
+        out.print( "<span title=\"" + linkHint + "\">" );
         out.print( actionHTMLSnippet );
+        out.print( "</span>" );
 
         bCellRendered = true;
       }
@@ -55,4 +65,23 @@
     }
   }
 
+  /**
+   * Returns the hint for a link with the given action type, or null if that action type is not drawn as a link.
+   */
+  private String getLinkHint( String actionType ) {
+    if ( "OPEN_FOLDER_ACTION".equals( actionType ) ) {
+      return OPEN_FOLDER_HINT;
+    }
+    if ( "SELECT_FILE_ACTION".equals( actionType ) ) {
+      return SELECT_FILE_HINT;
+    }
+    if ( "SORT_COLUMN_ASCENDING_ACTION".equals( actionType ) ) {
+      return SORT_ASCENDING_HINT;
+    }
+    if ( "SORT_COLUMN_DESCENDING_ACTION".equals( actionType ) ) {
+      return SORT_DESCENDING_HINT;
+    }
+    return null;
+  }
+
 }
